The media entry is described as immutable, but its stream keys are not. The entry holds the very list its creator passed in, so clearing or refilling that list later silently changes an existing entry, what it equals and its hash code. Anyone can also alter the keys through the public field.

An entry's stream keys should be settled when it is built. Later changes to the caller's list must not show, and trying to modify the entry's own list should fail with UnsupportedOperationException. Key order, duplicates and a null list should be carried over as today.

The class comment calls this an immutable media entry and lists the stream keys among the fields that equals and hashCode compare. The fields are final, which settles references but not what they point to. The constructor does `this.streamKeys = streamKeys`, so the field and the caller's variable name the same list object. For a String or a long, a final field is enough. For a plain java.util.List it is not, because nothing about that type promises that the contents stay put.

There are two ways the contents can move after construction. The first is that the caller keeps its reference and goes on using the list, most naturally by clearing it and filling it again for the next entry. The second is that any code holding the entry reaches through the public field and calls add, remove or clear on it. Neither needs anything odd from the caller, and neither raises an error at the point where the damage is done.

Take a caller with an ArrayList holding two keys, a and b. It builds an entry, calls clear() on the list, adds c, and builds a second entry. At present both entries point at that one list, so the first entry now reports [c] as well, and a and b are lost without a trace. With a copy taken at construction, the first entry keeps [a, b] and the second holds [c], which is what the caller's code plainly means.

The hash code makes it worse. hashCode adds `streamKeys.hashCode()` into `n4` and works it out afresh at each call. Suppose an entry is built with an empty list, whose hash is 1, and goes into a HashSet. The caller then adds one key whose own hash is 7, and the list hash becomes 31 + 7 = 38. That term is multiplied by 31 three times on its way into `n4`, so `n4` shifts by 37 times 29791, which is 1102267. The set then looks for the entry under a different hash and most likely fails to find an object it still contains. Once the entry owns its list, the term stays at 1 whatever the caller does.

So the cure belongs in the constructor: copy the list there and keep only the copy. A fresh ArrayList filled from the argument keeps the order, any duplicates and any null elements, so I lose nothing that a list can express. I do not want to sort or deduplicate the keys here. That might look tidy, but it would alter which entries are equal, and this work is only about when the contents are fixed.

A bare copy closes the first route and leaves the second open, since the field is public and `entry.streamKeys.add(x)` would still succeed. I therefore wrap the copy with `Collections.unmodifiableList`. Wrapping alone, without copying, would be the opposite half-measure: the wrapper is only a view, so the caller's later clear() would still show through it. Both steps are needed, and the order matters: copy first, then wrap the copy that nobody else can reach.

I also consider making the field private and handing out a copy from an accessor. That would break every reader of `streamKeys`, and other classes probably read it directly as they do the other public fields. Keeping the name, the visibility and the declared type List means that code reading the keys compiles and behaves as before. Converting to AudioProcessorList, the type used for subtitles, is another thought, but I would be relying on builder behaviour that I have not checked, whereas the standard library gives exactly what I need.

Equality needs no adjustment. The list from `unmodifiableList` passes equals and hashCode on to the list it wraps, so two entries built from lists with the same contents still compare their keys as equal, and the hash for given contents is the same number as before. A key list of [a, b] also still equals a plain ArrayList of [a, b] from either side, in case some caller compares the field with a list of its own.

Null is the case where it is easy to change something by accident. At present the constructor stores a null key list without complaint, and trouble only comes when equals or hashCode dereferences it. Passing null straight to the ArrayList constructor would move that failure into construction, and a caller that never hashes or compares its entries would break. So the small helper returns null for null. Whether null ought to be accepted at all is a separate question, and I leave it open.

Rebuilding an entry from another entry's keys is worth a thought, because wrappers can pile up if each generation wraps the previous one. They do not here: the new ArrayList takes the elements out, and a single wrapper goes around that. The cost is one shallow copy per construction, proportional to the number of keys. I expect those lists to be short, so I see no reason for a shortcut that tries to recognise lists that are already safe.

Some limits should be stated and not just implied. The copy is shallow, so a key object that could itself be altered would still carry that change into the entry; keys are probably plain values, but the comment should promise only what the code does. `subtitles` is still stored as passed, and `tag` is an arbitrary Object that belongs to the caller and cannot sensibly be copied. I put this on the constructor, where someone about to pass a list will look.

Two differences can be noticed from outside. Code that modifies `streamKeys` through the entry now gets UnsupportedOperationException at that call, where it used to succeed, and the field is no longer the same object as the argument. The first is the point of the work. The second matters only to an identity comparison, which I consider unlikely but worth a quick search. The item adapter creates its items with `MediaItem.fromUri(link)` and hands over no key list, so it has nothing to adapt.

Tests should pin down the ownership rule itself. Build an entry from a mutable list, record its hash code, then clear and refill the list, and check that the entry's keys and hash are unchanged and that it still equals an entry built from the original contents. Check that adding to `entry.streamKeys` throws UnsupportedOperationException and leaves the contents alone. Add a list with a repeated key in a deliberate order to show that neither is touched, and one entry built with null keys to show that construction still succeeds and the field is null.

@@ -2,17 +2,31 @@
  * An immutable media entry holding a uri, a normalized id, a DRM config, stream keys, a mime type,
  * a subtitle list, a tag and a start position. equals and hashCode compare these same fields, so
  * two entries that differ only in the raw id text but normalize to the same id are equal.
+ *
+ * The stream keys are copied when the entry is built and are held in a list that cannot be
+ * modified. Neither the list passed to the constructor nor the public field can be used to change
+ * which keys an entry holds, so its stream keys add the same amount to its hash code for as long
+ * as the key objects themselves do not change.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaItem
 {
     public final Uri uri;
     public final String id;
+    /**
+     * The stream keys as they were when this entry was built, in the order they were passed.
+     *
+     * This is the entry's own list and not the one given to the constructor. It is read-only: any
+     * attempt to add, remove or replace a key throws UnsupportedOperationException. It is null only
+     * if null was passed.
+     */
     public final List streamKeys;
 
     public final String mimeType;
@@ -31,6 +45,38 @@
         CallLogTags.fieldKey(7);
     }
 
+    /**
+     * Returns a read-only copy of the given stream keys that shares no storage with the argument.
+     *
+     * Order, duplicates and null elements are kept. The copy is shallow, so the key objects
+     * themselves are shared with the caller.
+     */
+    private static List snapshotStreamKeys(List source) {
+        // A null list is passed through, so building an entry without a key list does not throw.
+        if (source == null) {
+            return null;
+        }
+        // Copy first and wrap second. The wrapper is only a view, so wrapping the argument itself
+        // would still let the caller's later changes show through.
+        final List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Builds an entry from its parts.
+     *
+     * Only the stream keys are copied. The subtitle list and the tag are stored as passed.
+     *
+     * @param uri the media uri; equals and hashCode need it to be non-null
+     * @param mediaId the raw id, which is stored in normalized form
+     * @param drmConfig the DRM config, or null
+     * @param streamKeys the stream keys; the list is copied, so the caller is free to clear, refill
+     *     or reuse it afterwards without affecting this entry
+     * @param mimeType the mime type, or null
+     * @param subtitles the subtitles; must not be null, and each element must be a SubtitleConfig
+     * @param tag any object the caller wants to attach, or null
+     * @param startPositionMs the start position in milliseconds
+     */
     public MediaItem(
                     Uri uri,
                     String mediaId,
@@ -45,7 +91,9 @@
         // rather than the raw argument.
         this.id = StringNormalizer.normalize(mediaId);
         this.drmConfig = drmConfig;
-        this.streamKeys = streamKeys;
+        // The caller may go on using its list, for example to collect the keys of the next entry,
+        // so this entry keeps a copy of its own.
+        this.streamKeys = snapshotStreamKeys(streamKeys);
         this.mimeType = mimeType;
         this.subtitles = subtitles;
         ExpressionBuilder subtitlesBuilder =
@@ -129,6 +177,9 @@
         else {
             n3 = mimeType.hashCode();
         }
+        // The list hash is worked out from the keys at each call. It can be relied on in hash based
+        // collections because streamKeys is the read-only copy taken by the constructor. Example:
+        // an empty key list always adds 1 here, even if the caller later fills the list it passed.
         final int n4 = (((n2 + streamKeys.hashCode()) * 31 + n3) * 31 + subtitles.hashCode()) * 31;
         int hashCode;
         if (tag == null) {
